An inviter who re-sends an invitation, or a conference that delivers the same invitation more than once, makes this login open one join dialog per copy. A user can end up with a stack of identical dialogs for the same conference or meeting. The old-client invitations that arrive as data messages have the same problem.

Wanted: a repeat of an invitation that arrives shortly after the first should not open another dialog. A later invitation, after a short quiet period, should still be shown as usual. A badly formed data invitation should still be reported as it is today.

Today every invitation becomes a dialog immediately. `invitedToConference` works out whether a chat factory is needed and then constructs a `JoinDialog` without looking at anything it has shown before. `onDataReceived` reads the meeting name, skips the launch data and its length, reads the inviter's name, skips the inviter's id, and constructs a `JoinDialog` with the text. Nothing ties one invitation to the next. Two deliveries of the same invitation therefore produce two independent dialogs, and so does an impatient inviter clicking twice.

There are two kinds of invitation, so I need two ways to recognise a repeat. A conference invitation carries `confId`, and that is the natural identity: one conference, one pending dialog. A data invitation has no conference. It does carry the inviter's id, which the present code reads and throws away, and the meeting name. The pair of inviter id and meeting name identifies it well enough. I will keep that id in a local instead of discarding it. The field order is part of what the sender writes, so the reads stay exactly as they are, in the same order and with the same count. Only the value of the fifth read is now kept.

The obvious alternative is to remember which dialogs are still open and suppress a new one only while the earlier one is on screen. I cannot rely on that. `JoinDialog` is constructed and forgotten here, and I have no hook in this class for when it closes. Adding one would mean changing that class as well. A short time window needs nothing from the dialog. It also covers the cases that matter, because duplicates from re-delivery or double clicks arrive seconds apart. I keep a `HashMap` from a string key to the time the invitation was shown. A repeat within `REPEAT_INTERVAL` (15000 ms) is dropped. The keys get prefixes, "conf:" for conferences and "im:" for data invitations, so a conference id can never collide with an inviter id.

A repeat does not refresh the stored time. If it did, someone re-sending every ten seconds would never see a second dialog at all. With the first time kept, they get at most one dialog per interval, which is what the task asks for.

The map must not grow without bound over a long session. Each check first drops entries whose age is at or beyond the interval, so the map holds only the last fifteen seconds of invitations. I also treat a negative age as expired. If the system clock is set back, an old entry would otherwise look fresh and silence that conference or meeting until the clock caught up again.

Conference events come through the conf listener and data messages through the im listener. These may well arrive on different threads, so the check-and-record helper is `synchronized`. It is a single small critical section with no callbacks inside, so there is no deadlock risk.

In `invitedToConference` the check goes first, before the chat factory lookup, so a repeat costs nothing beyond the map lookup. In `onDataReceived` I read the text into a local before checking. A truncated message still fails inside the `try` and reaches the existing `Debug.printException(2, "InvitationManager : bad invitation", e)` path, and only a fully parsed invitation is recorded. This ordering matters. If the key were recorded before the text was read, a malformed first copy would silence a well-formed second one. The dialog then receives the same arguments it gets today, only from locals.

Here is one example. Conference 42 sends an invitation at time t and again at t+3000. Today that gives two `JoinDialog`s. With the change, the first records "conf:42" at t and shows its dialog. The second finds the entry with age 3000, below 15000, and returns. A third at t+20000 finds the entry aged 20000, purges it, records the new time and shows a dialog. A second example is a data invitation from inviter id "u1" for meeting "Review", delivered twice. The key "im:u1:Review" suppresses the second copy, while the same inviter's invitation to "Planning" is shown because its key differs.

The class comment promises that each invitation is shown. I will narrow that to say repeats within a short time are shown once. The `onDataReceived` comment also needs to say that the inviter's id is now used to recognise a repeat. Nothing callers rely on changes. `IM_TYPE_INVITATION`, `createInviter`, `imReceived` and the two package methods keep their signatures, and the wire reading is untouched. I need imports for `HashMap`, `Iterator` and `Map` from `java.util`.

A test should pin down these cases:
- Two conference invitations with the same id inside the interval open one dialog.
- Different ids open two dialogs.
- An invitation after the interval opens again.
- A data invitation's key depends on both the inviter id and the meeting name.
- A malformed data message leaves no entry behind, so a following good copy is shown.

@@ -17,11 +17,15 @@
 
 import java.awt.Frame;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Shows each invitation this login gets in a JoinDialog: conference invitations, and the data
- * messages that MeetingInviteHandler sends over ims to clients without conferences. Makes the
- * Inviters that send invitations.
+ * messages that MeetingInviteHandler sends over ims to clients without conferences. The same
+ * invitation arriving again within a short time is shown only once. Makes the Inviters that send
+ * invitations.
  */
 public class InvitationManager implements ComponentListener, ImServiceListener {
 	/**
@@ -31,6 +35,16 @@
 
 	private STSession session;
 	private ConfService confService;
+
+	/**
+	 * How long, in milliseconds, a repeated invitation is not shown again.
+	 */
+	private static final long REPEAT_INTERVAL = 15000L;
+
+	/**
+	 * When each recent invitation was shown, by conference id or by inviter id and meeting name.
+	 */
+	private final Map<String, Long> recentInvitations = new HashMap<String, Long>();
 
 	/**
 	 * Finds the conference and im components whether they are loaded before or after.
@@ -55,6 +69,25 @@
 		return new Inviter(confService);
 	}
 
+	/**
+	 * Records an invitation under the given key and tells whether one with the same key was
+	 * already shown less than REPEAT_INTERVAL milliseconds ago. A repeat does not extend the
+	 * interval, so an inviter who keeps sending gets a dialog at most once per interval. Older
+	 * keys, and keys from a clock that went back, are dropped on each call.
+	 */
+	private synchronized boolean isRepeatedInvitation(String key) {
+		long now = System.currentTimeMillis();
+		for (Iterator<Map.Entry<String, Long>> it = recentInvitations.entrySet().iterator(); it.hasNext();) {
+			long age = now - it.next().getValue().longValue();
+			if (age < 0 || age >= REPEAT_INTERVAL)
+				it.remove();
+		}
+		if (recentInvitations.containsKey(key))
+			return true;
+		recentInvitations.put(key, Long.valueOf(now));
+		return false;
+	}
+
 	public void imReceived(ImEvent ev) {
 		if (ev.getIm().getType() == IM_TYPE_INVITATION)
 			ev.getIm().addImListener(new InvitationManagerDataListener(this));
@@ -66,6 +99,8 @@
 	 */
 	void invitedToConference(Integer confId, ConfInfo confInfo, STUserInstance inviter,
 			EncLevel encLevel, boolean requestToJoin, String text) {
+		if (isRepeatedInvitation("conf:" + confId))
+			return;
 		ChatFactory chatFactory = requestToJoin == encLevel.isLower(EncLevel.ENC_LEVEL_ALL)
 				? ((ChatUIComp) session.getCompApi(ChatUIComp.COMP_NAME)).getChatFactory() : null;
 		new JoinDialog((Frame) session.getSessionProperty("mainFrame"), inviter.getDisplayName(),
@@ -75,7 +110,7 @@
 	/**
 	 * Reads the fields in the order MeetingInviteHandler.imOpened writes them: meeting name, the
 	 * old client's launch data and its length, the inviter's name and id, the text. There is no
-	 * conference to join or decline.
+	 * conference to join or decline. The inviter's id and the meeting name tell a repeat apart.
 	 */
 	void onDataReceived(ImEvent ev) {
 		NdrInputStream in = new NdrInputStream(ev.getData());
@@ -84,9 +119,12 @@
 			in.readUTF();
 			in.readInt();
 			String inviterName = in.readUTF();
-			in.readUTF();
+			String inviterId = in.readUTF();
+			String text = in.readUTF();
+			if (isRepeatedInvitation("im:" + inviterId + ":" + meetingName))
+				return;
 			new JoinDialog((Frame) session.getSessionProperty("mainFrame"), inviterName, meetingName,
-					in.readUTF(), null, null, null);
+					text, null, null, null);
 		} catch (IOException e) {
 			Debug.printException(2, "InvitationManager : bad invitation", e);
 		}
